Hiding a header or footer widget such as the time, battery or page number only affects the single page it is called on. The neighbouring pages and any page created later still show the widget, so it pops back as soon as the reader turns a page. A visibility choice should hold for every page the reader manages, including pages created after the choice was made.

Today the holder's setViewVisible maps a widget name such as "time_view", "electric_view", "pagenumber_view", "menu_view", "read_tasK" or "chaptername_view" to one child view. It sets that view to VISIBLE or INVISIBLE in that holder only. Nothing records the choice. Holders are created lazily by getHolder, one per inflated root view, and a pager keeps several pages alive at once. So hiding the time on the current page leaves it visible on the next page. A holder created later for a fresh view also starts with every widget visible. The setting belongs to the reader as a whole, but it is stored nowhere except in the views of one page.

I want the manager to remember the last requested visibility for each widget name and use it in two places. It should go to every holder that exists when the call is made, and to every holder that getHolder creates afterwards. A small map from name to Boolean on the manager does this. The holder is an inner class, so its setViewVisible can reach the map and the viewHolders map directly. I keep setViewVisible public with the same signature, so existing callers that go through getHolder(view).setViewVisible keep working. I move the actual switch into a package-private applyViewVisible. That method only touches views and does not store anything. Replaying the map through it in getHolder therefore never writes back into the map while iterating it.

Order matters for bad input. A null name makes the switch throw today. If I stored the name first, a null key would sit in the map and make every later getHolder throw during the replay. So setViewVisible applies to its own holder first, which still throws for null exactly as before, and only then stores the choice and spreads it to the other cached holders. The loop skips this holder. That also covers a holder that releaseView has already dropped from viewHolders: it still updates itself, as it did before. Unknown names and "bookname_view" are stored but change no view, which matches what the switch does now. releaseView leaves the remembered choices alone, so a page created after another one is released still gets them. The replay in getHolder runs only on the creation branch, so cached holders are not touched on every lookup.

For example, with two pages cached, calling setViewVisible("time_view", false) on the current page today hides only its timeView. With the new behaviour both timeViews become INVISIBLE, and a third page created later starts with its time hidden too. Calling setViewVisible("time_view", true) afterwards makes the time visible on all of them and replaces the stored entry for that name. A test should check both cases: a hide reaches another cached holder, and a holder created after the call starts hidden. It should also check that a null name still throws and leaves later getHolder calls working.

@@ -288,8 +288,15 @@
     }
 
     /**
+     * Last visibility asked for each widget name through setViewVisible; replayed on every holder
+     * created afterwards so new pages show the same widgets as the pages already held.
+     */
+    private Map<String, Boolean> viewVisibility = new HashMap<>();
+
+    /**
      * Creates the holder on first use for a view and returns the cached one after that; a map
-     * value of null also triggers creation.
+     * value of null also triggers creation. A newly created holder gets the remembered widget
+     * visibility.
      */
     public PageViewHolder getHolder(View rootView) {
 
@@ -297,6 +304,9 @@
         if (viewHolders.get(rootView) == null) {
             holder = new PageViewHolder(rootView);
             viewHolders.put(rootView, holder);
+            for (Map.Entry<String, Boolean> entry : viewVisibility.entrySet()) {
+                holder.applyViewVisible(entry.getKey(), entry.getValue());
+            }
         } else {
             holder = viewHolders.get(rootView);
         }
@@ -696,6 +706,18 @@
         }
 
         public void setViewVisible(String viewName, boolean show) {
+            // Applied here first, then remembered on the manager and applied to every other page
+            // held now, so neighbouring pages and pages created later show the same widgets.
+            applyViewVisible(viewName, show);
+            viewVisibility.put(viewName, show);
+            for (PageViewHolder other : viewHolders.values()) {
+                if (other != this) {
+                    other.applyViewVisible(viewName, show);
+                }
+            }
+        }
+
+        void applyViewVisible(String viewName, boolean show) {
             // Hidden views use INVISIBLE, so they keep their space and the page layout does not
             // shift; "bookname_view" and unknown names change nothing.
             switch (viewName) {
